The sale order list has an edit mode that the hosting screens can switch on, but switching it does nothing visible: rows look the same and tapping a row still opens the order. Marking orders as stocked can only be done one row at a time through the stock icon and its confirmation dialog, which is slow for a day's batch. In edit mode, tapping rows should pick and unpick them with a visible difference, and the host should be able to confirm stock for all picked orders at once by calling stockSelectedOrders. Leaving edit mode should drop the picks.

Right now editMode is only a flag. toggleEditMode flips it and calls refreshAdapter, but bindItem never reads editMode. Every row binds the same way whatever its value: the root click always goes to itemActionListener.onOrderSelected. Both activities that host this fragment call toggleEditMode from their edit menu, and for the user nothing changes. The only way to mark an order stocked is the per-row stock icon. Its StockStatusClickListener asks for confirmation and then calls setStocked, which sends commitSaleOrders a list holding a single id.

That server call already takes a list of ids, so the missing piece is on the client. There is no way to gather several orders and send them together. Edit mode is the natural place for this, because the hosts already expose a toggle for it and the flag already exists.

The selection has to survive row removals and recycling, so I am keying it by order id and not by adapter position. cancelPaidStatus removes a row and rebinds everything after it with shifted positions. A position-based selection would quietly move onto the neighbouring order. A Set of Long ids has no such problem: rows that go away simply stop matching, and the remaining rows keep their picks. SaleOrder.id is already added to a List of Long in setStocked and passed where a long is expected in openEditActivity, so it boxes cleanly into a Long set.

In bindItem the root click splits in two. With editMode off, it still calls itemActionListener exactly as before. With editMode on, it adds or removes the row's id and calls notifyItemChanged on the position captured at bind, so only that row redraws.

For the visual cue I don't want to rely on the row layout having a selector background, because I have no guarantee it reacts to the selected or activated state. Setting the root view's alpha works with any layout. In edit mode an unpicked row is dimmed to 0.5 and a picked row stays at 1. Outside edit mode every row is set back to 1. Views are recycled, so the alpha has to be set on every bind and not only when it changes, just as the other texts and visibilities are reset on each bind. The swipe menu, the pay icon and the stock icon keep working in edit mode; only the root click changes meaning.

The batch action is a public method, because the host decides when to run it, most likely from the same menu that toggles edit mode. It walks the adapter with getItemCount and getItemAt, which this class already uses, and collects the rows whose id is selected and which are not yet stocked. It also counts how many selected rows it found at all. That count picks the message when nothing is left to send. If no selected row is present, the toast is the no_data string. If selected rows exist but all are already stocked, the toast is the stocked2 string that the single-row listener also uses for an already stocked order.

If there are orders to send, the user confirms first through ConfirmDialog with the confirm_submit text. The single-row path probably shows the same text through StockConfirmListener, so both flows read the same way.

The submission mirrors setStocked: same StoreApi call, same schedulers, same progress text taken from activity23, the same toast on error, and the response's own error shown when the count is not positive. The difference is what a positive count means. For a single id, any positive count means that order changed. For several ids, a count smaller than the list means the server refused some of them, and SimpleData only carries a number, not which ids succeeded. Marking all of them stocked would be wrong, and marking none would hide real changes. So when the count covers the whole list, each sent order gets stocked set to true and the list is redrawn with refreshAdapter. When the count is positive but short, the list is fetched again with reload, the same way an edit result is handled, so the server's truth replaces the guess. In both cases the selection is cleared, since those picks have been acted on.

An example. Edit mode is on and orders 11, 12 and 13 are picked, with 12 already stocked. Today the host has no way to act on them: the three taps would just have opened orders 11, 12 and 13 through itemActionListener. Under the new lines, the method sends the ids 11 and 13. If the server answers with a count of 2, orders 11 and 13 show as stocked, the rows redraw and the selection empties. If it answers with 1, the list reloads from the server. If it answers with 0, the response's error is shown and the picks stay, so the user can retry without picking again.

Another example. Only order 12 is picked and it is already stocked. Nothing is sent, no dialog appears, and the stocked2 toast explains why. If the list was emptied with clearData, or order 12 was removed by cancelPaidStatus, the selection matches no row and the no_data toast appears.

toggleEditMode clears the selection when it turns edit mode off. Leftover picks would otherwise come back dimmed or undimmed the next time edit mode is switched on. clearData empties the adapter's list in place, so it forgets the selection as well; its comment has to say so. The comment on setItemClickListener currently promises that the listener fires whenever a row's root is clicked. That stops being true in edit mode, so it needs mending too, and so does the comment on editMode, which today only says the rows are redrawn.

I considered reusing setStocked in a loop, one request per order. That would show one progress dialog and one toast per order, and each call would need its own position. It ignores the fact that commitSaleOrders takes a list. A single request also gives one confirmation and one result. I also considered filtering out paid orders before sending, because the single-row listener shows a paid-related toast. I cannot be sure of that rule from here, though, and the short-count reload already copes with whatever the server refuses, so the server stays the judge.

What a test should pin down. With edit mode off, a root click still reaches itemActionListener with the bound position and order. With edit mode on, a root click does not reach it and toggles the id, and a second click removes the id again. Rows bound in edit mode have alpha 0.5 unless picked, and every row has alpha 1 outside edit mode. Turning edit mode off empties the selection, and so does clearData. The batch method skips stocked orders, sends the rest in one list, marks all of them stocked only when the count is at least the list size, reloads on a short positive count, and keeps the selection when the count is zero or the call errors.

@@ -65,7 +65,9 @@
 import app.pos.listener.SaleOrderListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -125,7 +127,8 @@
     }
 
     /**
-     * The listener stored here is fired when a row's root view is clicked.
+     * The listener stored here is fired when a row's root view is clicked while editMode is off;
+     * in edit mode the click picks or unpicks the row instead.
      */
     public void setItemClickListener(SaleOrderListener itemClickListener) {
         this.itemActionListener = itemClickListener;
@@ -249,7 +252,15 @@
             tvShippingStatus.setVisibility(View.GONE);
         }
 
-        holder.getView(R.id.root).setOnClickListener((View v) -> {
+        View root = holder.getView(R.id.root);
+        // In edit mode unpicked rows are dimmed; the alpha is reset on every bind because rows are
+        // recycled.
+        root.setAlpha(editMode && !selectedOrderIds.contains(bean.id) ? 0.5f : 1f);
+        root.setOnClickListener((View v) -> {
+            if (editMode) {
+                toggleSelection(bean, postion);
+                return;
+            }
             if (itemActionListener != null)
                 itemActionListener.onOrderSelected(postion, bean);
         });
@@ -539,10 +550,11 @@
 
 
     /**
-     * Empties the adapter's list in place without a notify call; does nothing before the adapter
-     * exists.
+     * Empties the adapter's list in place without a notify call and forgets the edit-mode
+     * selection; the list is left alone before the adapter exists.
      */
     public void clearData() {
+        selectedOrderIds.clear();
         if (adapter != null)
             adapter.getData().clear();
     }
@@ -887,16 +899,97 @@
     public int confirmStatusFilter = -1;
 
     /**
-     * Edit mode of the list, switched by the host's edit menu; the rows are redrawn.
+     * Edit mode of the list, switched by the host's edit menu; while it is on, a row click picks
+     * or unpicks the order and unpicked rows are dimmed.
      */
     public boolean editMode;
 
     /**
-     * Flips editMode and redraws every row.
+     * Ids of the orders picked in edit mode; ids rather than positions so removed or reloaded
+     * rows do not move the selection onto other orders.
+     */
+    public Set<Long> selectedOrderIds = new HashSet<>();
+
+    /**
+     * Flips editMode and redraws every row; leaving edit mode drops the selection.
      */
     public void toggleEditMode() {
         editMode = !editMode;
+        if (!editMode)
+            selectedOrderIds.clear();
         refreshAdapter();
+    }
+
+    public int getSelectedCount() {
+        return selectedOrderIds.size();
+    }
+
+    private void toggleSelection(SaleOrder bean, int position) {
+        if (!selectedOrderIds.remove(bean.id)) {
+            selectedOrderIds.add(bean.id);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Confirms stock for every picked order that is not stocked yet, in one request after the
+     * user agrees; already stocked orders are skipped.
+     */
+    public void stockSelectedOrders() {
+        final List<SaleOrder> orders = new ArrayList<>();
+        int matched = 0;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                SaleOrder order = adapter.getItemAt(i);
+                if (order == null || !selectedOrderIds.contains(order.id))
+                    continue;
+                matched++;
+                if (!order.stocked)
+                    orders.add(order);
+            }
+        }
+        if (orders.isEmpty()) {
+            ToastUtil.getInstance().showToast(activity23, getString(matched == 0 ? R.string.no_data : R.string.stocked2));
+            return;
+        }
+        ConfirmDialog.show(activity23, "", getString(R.string.confirm_submit), () -> {
+            submitStocked(orders);
+        });
+    }
+
+    /**
+     * A count covering every order marks them all stocked; a smaller positive count cannot say
+     * which orders changed, so the list is fetched again.
+     */
+    private void submitStocked(List<SaleOrder> orders) {
+        List<Long> orderList = new ArrayList<>();
+        for (SaleOrder order : orders) {
+            orderList.add(order.id);
+        }
+        mRxManager.add(new StoreApi().commitSaleOrders(orderList).compose(RxSchedulers.normalSchedulers()).subscribe(new RxSubscriber<ResData<SimpleData>>(activity23, activity23.getString(R.string.submitting)) {
+            @Override
+            public void _onError(ErrData data) {
+                ToastUtil.getInstance().showToast(getHostActivity(SaleOrderListFragment.this), data);
+            }
+
+            @Override
+            public void _onNext(ResData<SimpleData> data, int what) {
+                if (data.data.count <= 0) {
+                    _onError(data.error);
+                    return;
+                }
+                selectedOrderIds.clear();
+                if (data.data.count >= orderList.size()) {
+                    for (SaleOrder order : orders) {
+                        order.stocked = true;
+                    }
+                    refreshAdapter();
+                } else {
+                    reload();
+                }
+                ToastUtil.getInstance().showToast(getHostActivity(SaleOrderListFragment.this), getString(R.string.submit_succeeded));
+            }
+        }));
     }
 
     /**
